A row crashes when it is composed for an index that the items list no longer reaches. The drawer keeps the caller's list rather than a copy, so a list that shrinks while the lazy list still works with the old row count makes the lookup throw, and the exception escapes in the middle of composition. Both row kinds are affected. A row whose index is past the end of the list should draw nothing and leave the composition in a sound state. Rows that do have an item must look and behave exactly as they do today.

In both variants the work starts the same way. Once shouldExecute says the row has to run, the index is passed straight to items.get, and everything after that depends on the element it returns. Nothing compares the index with the size of the list first. The row therefore relies on an agreement it never checks: that the lazy list only asks for indices the list can still answer.

That agreement is weaker than it looks. The constructor stores the list it is given in a public final field and makes no copy, so if the owner removes entries in place, the drawer sees the shorter list at once. The row count, on the other hand, is supplied to the lazy list somewhere else, probably at the moment the content is declared. Between the removal and the next declaration of the content, a row can be recomposed with an index that was valid a moment ago and is not any more.

Take a list that held four entries and now holds three, and a recomposition of the row at index 3. Under the present code items.get(3) runs on a list of size 3, and an ordinary ArrayList answers with IndexOutOfBoundsException. The exception leaves invoke during composition, which normally takes the whole screen down rather than one row. With the bounds test in place, 3 < 3 is false, so neither the lookup nor any drawing happens and invoke returns Unit as usual. For index 2 of the same list, 2 < 3 is true and the row goes through the same calls in the same order as before.

The right outcome for a row without an item is an empty row. There is no element to hand to drawBitmap or bindSelectionState, and no sensible placeholder, since the row is on its way out anyway. Passing null to those helpers would only move the failure somewhere less obvious. Drawing nothing lets the frame finish, and the surplus row goes away when the lazy list picks up the smaller count.

I consider copying the list in the constructor instead, because that would remove the dependence on later mutations. I decide against it for three reasons. It costs a full copy every time a drawer is constructed. It changes what the public items field refers to, which other code may compare or read. And it still does not guarantee that the count given to the lazy list matches the copy, because the two can be taken at different times. A check at the point of lookup covers a short list whatever the reason it is short.

Catching IndexOutOfBoundsException around the row body is the other shortcut, and I like it less. It would also swallow bounds errors raised inside the drawing helpers, which are real bugs that ought to surface. It could also leave a replace group open if the exception came after startReplaceGroup. An explicit comparison before any group is opened has neither problem.

The composer needs some care here. A present row opens a replace group, stores its remembered action in it and draws inside it. If a missing row simply emitted nothing, the cleanup of that earlier content would rest on how the enclosing group handles leftovers. I prefer to say it outright: the missing case opens a replace group under a key of its own and closes it immediately. Because the key differs from the one used for a drawn row, the composer should treat it as a replacement and discard the old row together with its remembered action. Each variant gets a separate literal key, in keeping with the literal keys already used there.

The test belongs inside the branch where shouldExecute returns true, not in front of it. The skip path does no item lookup, so it cannot fail on a short list, and it should go on calling skipToGroupEnd as it does now. Folding the size test into the argument of shouldExecute would blur two separate questions, whether the row needs to run and whether it has something to show. The flag arithmetic stays out of this altogether.

Both variants ask the same question, so I put it in one small private method, hasRow, which states the rule once. It checks the upper end only. A negative index is not something a shrinking list can produce; it would mean a faulty caller, and it keeps failing in items.get just as it does today. I do not want this fix to hide that kind of mistake.

There are limits worth being clear about. The size test and the lookup are two separate calls, so a list modified from another thread between them could still throw; composition and list updates probably share the main thread, and making the list safe for concurrent use is a matter for its owner. An in-place removal also does not by itself cause a recomposition. A row that is skipped keeps its previous output until something makes it run, which is the present behaviour too.

The comments have to follow. The description at the top says that the row fetches the item at the index and passes it to a drawing helper, which is no longer the whole story once an index can lie past the end, so it has to mention the empty case. The items field also deserves a sentence saying that it is held by reference and may be shorter than the row count, since that is the reason the check exists and a later reader could otherwise take it for needless caution.

A test should drive both variants with a recording composer that reports the row as needing execution. With three items and index 3, I expect no exception, one group opened and closed, no remembered value stored and Unit returned. With index 2, the existing group key, the remembered action and the drawing call should all appear as now. An empty list with index 0 is worth including as the smallest case. The most telling one composes index 3 with four entries, removes the last entry from the same list object and composes again, checking that the old row's content is gone.

@@ -3,7 +3,8 @@
  * sharing the items list, extra object and callback. invoke receives the item scope, row index,
  * composer and change flags, and decides whether the row must be recomposed. If it must, it
  * fetches the item at that index, builds or reuses a remembered click action, and passes both to a
- * drawing helper. In variant 0, extra is a map from type id to bitmap; in any other variant, it is
+ * drawing helper; for an index past the end of the items list it draws nothing instead. In
+ * variant 0, extra is a map from type id to bitmap; in any other variant, it is
  * a list used to compute a match flag.
  */
 package unnamed;
@@ -24,6 +25,9 @@
      * repository-entry row.
      */
     public final int variant;
+    /**
+     * Held by reference, so it can be shorter than the row count the lazy list still works with.
+     */
     public final List items;
     /**
      * Its type depends on variant: a Map for 0 and a List otherwise, so a mismatch fails with
@@ -37,6 +41,11 @@
         this.items = obj;
         this.extra = obj2;
         this.callback = obj3;
+    }
+
+    // False for a row whose item has been removed from the list since the rows were counted.
+    private boolean hasRow(int i) {
+        return i < this.items.size();
     }
 
     @Override // unnamed.ContentFunction
@@ -63,28 +72,34 @@
                 // only when the result is exactly 146: for example, flags 146, where scope and
                 // index are both unchanged and bit 1 is clear.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    Pair obtainingItemSource = (Pair) this.items.get(intValue);
-                    composer.startReplaceGroup(-753360709);
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    FilterItem filterItem = (FilterItem) obtainingItemSource.getFirst();
-                    String str = (String) obtainingItemSource.getSecond();
-                    // Map.get yields null when no bitmap is stored for this type id, so drawBitmap
-                    // can receive a null bitmap.
-                    Bitmap imageBitmap = (Bitmap) ((java.util.Map) this.extra).get(filterItem.typeId);
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    boolean changed = composer.changed(this.callback) | composer.changed(filterItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the callback or item changed or nothing is
-                    // stored yet, so unchanged rows keep the same action instance across
-                    // recompositions.
-                    if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new DeferredAction2(3, this.callback, filterItem);
-                        composer.updateRememberedValue(rememberedValue);
+                    if (hasRow(intValue)) {
+                        Pair obtainingItemSource = (Pair) this.items.get(intValue);
+                        composer.startReplaceGroup(-753360709);
+                        StringDecoder.verify(new byte[]{}, new byte[]{});
+                        FilterItem filterItem = (FilterItem) obtainingItemSource.getFirst();
+                        String str = (String) obtainingItemSource.getSecond();
+                        // Map.get yields null when no bitmap is stored for this type id, so drawBitmap
+                        // can receive a null bitmap.
+                        Bitmap imageBitmap = (Bitmap) ((java.util.Map) this.extra).get(filterItem.typeId);
+                        StringDecoder.verify(new byte[]{}, new byte[]{});
+                        boolean changed = composer.changed(this.callback) | composer.changed(filterItem);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The action is rebuilt only when the callback or item changed or nothing is
+                        // stored yet, so unchanged rows keep the same action instance across
+                        // recompositions.
+                        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+                            rememberedValue = new DeferredAction2(3, this.callback, filterItem);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        BadgeDrawer.drawBitmap(filterItem, str, imageBitmap, (Action) rememberedValue, PaintFactory.create(ModifierIdentity.INSTANCE, 1.0f), composer, 24576);
+                        // This must pair with startReplaceGroup above so the composer's group
+                        // structure stays balanced.
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group under its own key replaces whatever the row drew before.
+                        composer.startReplaceGroup(1640282517);
+                        composer.endReplaceGroup();
                     }
-                    BadgeDrawer.drawBitmap(filterItem, str, imageBitmap, (Action) rememberedValue, PaintFactory.create(ModifierIdentity.INSTANCE, 1.0f), composer, 24576);
-                    // This must pair with startReplaceGroup above so the composer's group
-                    // structure stays balanced.
-                    composer.endReplaceGroup();
                 } else {
                     // On the skip path, no item lookup happens and the row's previous output is
                     // kept.
@@ -105,24 +120,29 @@
                 }
                 // This uses the same skip test as variant 0, based on the flags built just above.
                 if (composer2.shouldExecute((intValue3 & 147) != 146, intValue3 & 1)) {
-                    FilterRepositoryEntry obtainingItemSource2 = (FilterRepositoryEntry) this.items.get(intValue);
-                    composer2.startReplaceGroup(1605095365);
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    RepositoryLoader.INSTANCE.getClass();
-                    // Whether the entry matches the extra list becomes the selection state passed
-                    // to bindSelectionState.
-                    boolean containsMatch = RepositoryLoader.containsMatch(obtainingItemSource2, (List) this.extra);
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    boolean changed2 = composer2.changed(this.callback) | composer2.changedInstance(obtainingItemSource2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // As in variant 0, the action is recreated only on a callback or entry change
-                    // or a first composition.
-                    if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 = new DeferredAction2(5, this.callback, obtainingItemSource2);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    if (hasRow(intValue)) {
+                        FilterRepositoryEntry obtainingItemSource2 = (FilterRepositoryEntry) this.items.get(intValue);
+                        composer2.startReplaceGroup(1605095365);
+                        StringDecoder.verify(new byte[]{}, new byte[]{});
+                        RepositoryLoader.INSTANCE.getClass();
+                        // Whether the entry matches the extra list becomes the selection state passed
+                        // to bindSelectionState.
+                        boolean containsMatch = RepositoryLoader.containsMatch(obtainingItemSource2, (List) this.extra);
+                        StringDecoder.verify(new byte[]{}, new byte[]{});
+                        boolean changed2 = composer2.changed(this.callback) | composer2.changedInstance(obtainingItemSource2);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        // As in variant 0, the action is recreated only on a callback or entry change
+                        // or a first composition.
+                        if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
+                            rememberedValue2 = new DeferredAction2(5, this.callback, obtainingItemSource2);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        ArgumentFlags.bindSelectionState(8, composer2, obtainingItemSource2, (Action) rememberedValue2, containsMatch);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1187340926);
+                        composer2.endReplaceGroup();
                     }
-                    ArgumentFlags.bindSelectionState(8, composer2, obtainingItemSource2, (Action) rememberedValue2, containsMatch);
-                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
